A performance step can start a trace or an HTTP metric, but the step that stops it has to spell out the handle as a literal number in its arguments. Whoever writes the steps must guess what the plugin will reply, and an extra start earlier in the list can shift every number after it. Let a step keep the handle from its reply under a name given in "as", and let a later step send it as the first argument by giving that name in "handle". An unknown name should fail clearly. Steps without these keys must behave and print as today.

Each performance step stands alone today. run builds its arguments from nothing but the step's own "args", sends them, and prints whatever comes back. The reply is polled inside the final println and then dropped, so nothing the plugin answers can reach a later step. That is awkward for this API, because its calls come in pairs: a start call answers with a handle, and the matching stop call wants that handle as its first argument. The author of the steps therefore has to write down a number that only the plugin knows.

Take a step with method startTrace and args ["load"], followed by stopTrace with args [1, {"metrics": {"hits": 2}}]. If the plugin replies [1], the pair happens to match. If another start is put before them and the reply becomes [2], the second step still sends 1 and addresses the wrong trace. With the new keys the first step carries "as": "load" and the second carries "handle": "load" with args [{"metrics": {"hits": 2}}]. The reply [2] leaves 2 under "load", and the list handed to typed is 2 followed by the map, which is the same shape a hand-written list has.

I considered a placeholder inside the arguments, such as a string with a special prefix. That would make some ordinary strings mean something else, and trace names are ordinary strings. Separate keys on the step avoid this, since run reads only "method" and "args" now. Putting the handle in front before typed runs also means the conversion needs no change: it looks for a trailing map, and the map is still last. The map of kept handles belongs in the object, next to firebaseStarted, because run is called once per step by the launcher and the object is what lives across those calls.

The reply needs some care. The value taken from the queue is the whole reply, which run has wrapped in a list only because the queue refuses null. By Pigeon's convention a successful reply is itself a list with the single result, while an error is a list of code, message and details. So I take the handle only from a one-element list, and only if that element is a number. I keep the number in the type the codec decoded, which is probably the type the host side wants back, rather than converting it.

When a start call fails, times out or answers without a number, nothing can be kept. I don't want to throw at that point, because the reply line already shows what happened and a step list may be exercising the failure on purpose. An older handle under the same name must not survive, though, or a later stop would quietly close the earlier trace. So the name is forgotten in that case, and a later step using it fails. A successful start under a name already in use simply replaces the handle.

An unknown name in "handle" is a mistake in the step list, and sending the call without a handle would only yield a confusing error from the plugin. Stopping with an IllegalStateException that gives the name and the names that are kept is far easier to act on. One limit remains: a stop step still has to give its attributes map, even an empty one, because the handle takes the place of the first argument only.

Steps without either key get the same argument list as before, and the two printed lines keep their form, including "no reply" for a null or late answer. A test should run a start with "as" and a stop with "handle" and check that the printed arguments begin with the number just replied. It should also interleave two named traces, reuse a name after a failed start, and use a name that was never kept. An existing step with a literal handle belongs in there too, to pin that its output is unchanged.

@@ -22,6 +22,10 @@
 /**
  * A step {"do": "performance", "method", "args"}: a Pigeon call of the Firebase Performance plugin,
  * its arguments made into the API's types and encoded with the plugin's codec; prints the reply.
+ *
+ * With "as": "name" the handle in the reply is kept under that name, and a later step with
+ * "handle": "name" sends it as the first argument, before those in "args":
+ * {"method": "startTrace", "args": ["load"], "as": "t"}, {"method": "stopTrace", "handle": "t", "args": [{}]}.
  */
 @Suppress("UNCHECKED_CAST")
 object PerformanceSteps {
@@ -30,19 +34,47 @@
     /** Android makes the manifest's content providers when the app starts; Robolectric leaves it to us. */
     private val firebaseStarted by lazy { Robolectric.setupContentProvider(FirebaseInitProvider::class.java) }
 
+    /** The handles kept by earlier steps, by the name given in "as". */
+    private val handles = mutableMapOf<String, Number>()
+
     fun run(step: JSONObject, messenger: BinaryMessenger) {
         // Reading the lazy value sets up the content provider on the first step only; later steps
         // reuse it.
         firebaseStarted
         val method = step.getString("method")
-        val args = typed(method, Launcher.fromJson(step.opt("args")) as List<Any?>? ?: listOf())
+        val args = typed(method, arguments(step))
         println(">> $method $args")
         // LinkedBlockingQueue rejects null, so the reply is wrapped in a list. poll gives null
         // after 30 s, and a null reply also prints as "no reply".
         val replies = LinkedBlockingQueue<List<Any?>>()
         BasicMessageChannel(messenger, API + method, FirebasePerformancePigeonCodec.INSTANCE)
             .send(args) { replies.put(listOf(it)) }
-        println("<< ${replies.poll(30, TimeUnit.SECONDS)?.get(0) ?: "no reply"}")
+        val reply = replies.poll(30, TimeUnit.SECONDS)?.get(0)
+        println("<< ${reply ?: "no reply"}")
+        keepHandle(step, reply)
+    }
+
+    /** The step's "args", led by the kept handle if the step names one in "handle". */
+    private fun arguments(step: JSONObject): List<Any?> {
+        val args = Launcher.fromJson(step.opt("args")) as List<Any?>? ?: listOf()
+        if (!step.has("handle")) return args
+        val name = step.getString("handle")
+        // An unknown name is a mistake in the step list, so it stops the run here instead of
+        // reaching the plugin as a call without a handle.
+        val handle = checkNotNull(handles[name]) { "no handle kept as \"$name\", only ${handles.keys}" }
+        return listOf<Any?>(handle) + args
+    }
+
+    /** Keeps the handle in the reply under the name in "as", if the step has one. */
+    private fun keepHandle(step: JSONObject, reply: Any?) {
+        if (!step.has("as")) return
+        val name = step.getString("as")
+        // A successful reply is a list of the one result; an error is a list of code, message and
+        // details, and a missing reply is null.
+        val handle = (reply as? List<Any?>)?.singleOrNull() as? Number
+        // Without a new handle the name is forgotten, so that a later step can't stop an older
+        // trace by mistake.
+        if (handle == null) handles.remove(name) else handles[name] = handle
     }
 
     private fun typed(method: String, args: List<Any?>): List<Any?> {
